The rating dialog does not cope with short windows. Its content is one fixed stack with no scrolling, so on a phone in landscape, in split screen or with a large font size, the buttons and the brand logo are squeezed or pushed off the bottom. Back press and outside taps are ignored, so a user who cannot reach the buttons may be stuck.

Everything below the toolbar should stay reachable at any window size. Where the window is wide but short, the stars and the buttons should sit side by side. Where everything already fits, the dialog should look as it does today.

Today RatingDialogContent puts the toolbar, header, description, optional extra message, stars, both buttons and the brand logo into one Column. Below the stars, a Spacer with weight(1f) takes the leftover height, and that is what pushes the buttons and the logo to the bottom of the screen. This only works while there is leftover height to take.

When the content is taller than the window, the weighted Spacer shrinks to zero and nothing else gives way gracefully. A Column measures its children without a weight in order, and each one gets only the height the earlier ones left over. The children at the end therefore suffer first, and here those are the buttons and the logo. The Column does not scroll, so the user has no way to bring them back into view.

That matters more in this dialog than on an ordinary screen, because the buttons are the normal way out of it. The toolbar may offer back or close, but that depends on the config. If both are switched off and the buttons are cut off, the user has nothing left to press.

The basic remedy is to scroll the content under the toolbar. I keep the toolbar outside the scrolling area, so that whatever back or close control it shows stays in place. The rest goes into a BoxWithConstraints that takes the remaining height through weight(1f), which gives me the exact size of the area the content has to fit into.

Simply adding verticalScroll to the existing Column would be a smaller step, but it disturbs the current look. A scrolling Column measures its content with an unbounded maximum height, so the weighted Spacer no longer has a fixed height to divide. The usual way to keep a footer at the bottom is a minimum height equal to the visible area together with Arrangement.SpaceBetween. With exactly two children, the leftover height goes between them, just as the Spacer does now, and when there is none they simply follow each other and the Column scrolls.

Another option is to pin the buttons and the logo and scroll only the texts and stars. I reject it for the stacked layout because the pinned part is tall. Its visible gaps alone include 32 dp above the buttons and 24 dp between them, before any button or logo height. In a short window it would leave a narrow strip for the stars, or none at all.

Scrolling alone makes everything reachable, but on a landscape phone it separates the stars from the button that sends them. There is plenty of width in that case, so I place the two groups side by side in a Row, each taking half the width. Each half has its own scroll state, so a long description can be scrolled without moving the buttons.

The condition for the side-by-side layout needs both a width and a height limit. Comparing width with height alone would also match a nearly square split-screen window, where each half would be too narrow for a button label. It would also change tablets in landscape, which have enough height for the present layout. I therefore require at least 600 dp of width and less than 480 dp of height, measured under the toolbar. Both limits are judgement calls, so they get names and a comment.

Take a landscape window of 640 by 360 dp and assume the toolbar is 56 dp high, which leaves an area of 640 by 304 dp. Today the texts, the stars, the buttons and the logo all share those 304 dp vertically, and the gap above the stars plus the two gaps around the buttons already use 80 dp of them. With the new condition, 640 is at least 600 and 304 is below 480, so the two groups share the width instead. Each gets 320 dp across and the full 304 dp in height, and it scrolls if it still needs more.

Now take a portrait window of 360 by 800 dp with the same toolbar, so the area is 744 dp high. Suppose the texts and stars need 400 dp and the buttons and logo need 250 dp. Today the Spacer receives the remaining 94 dp, and with SpaceBetween the same 94 dp falls between the two groups, so nothing moves. If a large font size raises the first group to 600 dp, the total is 850 dp. Today the second group has only 144 dp left for its 250 dp, whereas a scrolling Column shows all of it after scrolling 106 dp.

Both layouts need the same two groups, so I split the content into two private composables rather than writing the texts and buttons twice. Each one centres its children horizontally, because the outer Column no longer does that for the stars and the logo. RatingDialogContent keeps its name, parameters and visibility, so callers do not have to change anything.

The rating stays in RatingDialogContent, above the choice of layout. If the window is resized and the layout switches while that composable stays in composition, the selected stars are kept, because neither group holds the value. Whether the rating also survives a recreated activity is a separate question that still has to be checked, and I leave it alone.

The group with the stars takes the rating as a plain Int and reports presses through a callback, since it has to redraw when the value changes. The group with the buttons takes a function that returns the rating instead. The value is then still read when the send button is pressed, as it is now: onClickButton1 receives 4 after the fourth star is pressed and 0 if no star is pressed. It also means that the buttons do not depend on the rating during composition.

A UI test should pin down the three cases at fixed sizes. In a short, narrow window, it should scroll to the second button, press it and expect onClickButton2 to run. In a wide, short window, it should check that the stars and both buttons are displayed without scrolling when the texts are short. In a tall window, it should check that the logo still ends at the bottom edge of the dialog. In every case, pressing the fourth star and then the first button should pass 4 to onClickButton1. The comment at the top of the file describes one Column from top to bottom, so it has to describe the two arrangements as well.

@@ -1,20 +1,26 @@
 /*
  * Shows a full-screen rating dialog whose texts and callbacks come from a DialogRatingBarConfig.
  * RatingDialog only decides whether the Dialog is present. RatingDialogContent owns the selected
- * star count, feeds it to StarRating and hands it to onClickButton1. The toolbar, header,
- * description, optional extra message, stars, both buttons and the brand logo are stacked top to
- * bottom in one Column.
+ * star count, feeds it to StarRating and hands it to onClickButton1. The toolbar stays fixed at the
+ * top. Below it, RatingDialogBody holds the header, description, optional extra message and stars,
+ * and RatingDialogActions holds both buttons and the brand logo. The two are stacked in one
+ * scrolling Column, or sit side by side when the window is wide but short.
  */
 package ratingdialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +44,11 @@
 import components.Header
 import components.HeaderTexts
 
+// Limits for the area under the toolbar. With at least this width and less than this height, the
+// texts and the buttons sit side by side instead of being stacked.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun RatingDialog(
     showDialog: Boolean,
@@ -90,6 +101,69 @@
             colorIcons = R.color.black
         ),
     )
+    // Everything under the toolbar scrolls when it does not fit, so the buttons can always be
+    // reached.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+      if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+        // Each half scrolls on its own, so scrolling the texts does not move the buttons.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+          RatingDialogBody(
+              config = config,
+              rating = rating.value,
+              tintColor = tintColor,
+              onRatingChange = { rating.value = it },
+              modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+          )
+          RatingDialogActions(
+              config = config,
+              currentRating = { rating.value },
+              tintColor = tintColor,
+              iconColor = iconColor,
+              modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+          )
+        }
+      } else {
+        // The minimum height fills the area, and SpaceBetween puts any leftover height between the
+        // two parts, which pushes the buttons and the logo to the bottom of the screen.
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+          RatingDialogBody(
+              config = config,
+              rating = rating.value,
+              tintColor = tintColor,
+              onRatingChange = { rating.value = it }
+          )
+          RatingDialogActions(
+              config = config,
+              currentRating = { rating.value },
+              tintColor = tintColor,
+              iconColor = iconColor
+          )
+        }
+      }
+    }
+  }
+}
+
+// The texts and the stars. Holds no state, so the rating outlives a switch between the layouts.
+@Composable
+private fun RatingDialogBody(
+    config: DialogRatingBarConfig,
+    rating: Int,
+    tintColor: Color,
+    onRatingChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+  Column(
+      modifier = modifier.fillMaxWidth(),
+      horizontalAlignment = Alignment.CenterHorizontally
+  ) {
     Header(
         HeaderTexts(
             title = config.title,
@@ -121,12 +195,26 @@
       )
     }
     Spacer(modifier = Modifier.height(24.dp))
-    // StarRating only reports presses. Writing the value here is what recomposes the stars with
-    // the new tint.
-    StarRating(rating = rating.value, tintColor = tintColor) { rating.value = it }
-    // Takes up the leftover height, which pushes the buttons and the logo to the bottom of the
-    // screen.
-    Spacer(modifier = Modifier.weight(1f))
+    // StarRating only reports presses. The caller stores the new value, and that is what
+    // recomposes the stars with the new tint.
+    StarRating(rating = rating, tintColor = tintColor) { onRatingChange(it) }
+  }
+}
+
+// Both buttons and the brand logo. currentRating is a function, so that the rating is read when the
+// button is pressed and not during composition.
+@Composable
+private fun RatingDialogActions(
+    config: DialogRatingBarConfig,
+    currentRating: () -> Int,
+    tintColor: Color,
+    iconColor: Color,
+    modifier: Modifier = Modifier
+) {
+  Column(
+      modifier = modifier.fillMaxWidth(),
+      horizontalAlignment = Alignment.CenterHorizontally
+  ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
         verticalArrangement = Arrangement.Center
@@ -137,7 +225,7 @@
           modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
           backgroundColor = tintColor, textColor = iconColor,
           text = stringResource(R.string.btn_txt_send_feedback),
-          onClick = { config.onClickButton1(rating.value) }
+          onClick = { config.onClickButton1(currentRating()) }
       )
       Spacer(modifier = Modifier.height(24.dp))
       // Passes onClickButton2 through unchanged, so this button receives no rating.
